Reading a text asset always joins its lines with nothing between them, so any multi-line text that is not JSON comes back mangled, for example a template note or a shader. Callers should be able to ask for the text with its line breaks kept. Existing calls must behave exactly as they do now.

The asset reader wraps the stream in a BufferedReader and appends each `readLine` result straight to the StringBuilder. `readLine` strips the terminator and nothing is put back between lines. For minified or pretty-printed JSON that does no harm, because whitespace between tokens is optional. For any other text it destroys the structure. An asset holding "line one" and "line two" comes back as "line oneline two". A JSON file with a `//` line comment or a line-sensitive format cannot be read correctly either.

I want to keep the current two-argument `getJson(Context, String)` exactly as it is. The drawing board loads template JSON through it, and that call must keep returning the same joined string. So the work happens in a three-argument form that takes a boolean `keepLineBreaks`. The old signature delegates to it with `false`. I considered always inserting a newline, but that would change the string the existing caller parses. JSON parsing would probably tolerate it, but equality checks or caching on that text might not, so an explicit option is safer.

With the option on, a '\n' goes between lines, not after each one. A file with lines "{" and "}" then gives "{\n}", while the default still gives "{}". This form also drops the file's final terminator, and CRLF files are normalised to '\n', because `readLine` hides which terminator was there. I accept that for an asset reader and say so in the comment. I track the first line with a local flag rather than trimming a trailing newline afterwards. That way a partial read after an IOException still ends cleanly, and it matches the method's habit of returning whatever was read so far. The comment that says nothing is appended between lines needs updating, because it now holds only for the default.

A test should pin down three things. The two-argument call on a two-line asset must still return the joined text. The `true` variant must return the lines separated by a single '\n' with no trailing newline. An empty or missing asset must still give an empty string in both modes.

@@ -44,9 +44,18 @@
 
 
     /**
+     * 从资源目录读取文本（不保留换行符）
+     */
+    public static String getJson(Context context, String resName){
+        return getJson(context, resName, false);
+    }
+
+    /**
      * 从资源目录读取文本
-     */
-    public static String getJson(Context context, String resName){
+     *
+     * @param keepLineBreaks 是否在行与行之间保留换行符
+     */
+    public static String getJson(Context context, String resName, boolean keepLineBreaks){
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
         //获取assets资源管理器
@@ -61,10 +70,16 @@
             isr = new InputStreamReader(is);
             bf = new BufferedReader(isr);
             String line;
-            // readLine drops line terminators and nothing is appended between lines, so lines "{"
-            // and "}" yield "{}".
+            // readLine drops line terminators; unless keepLineBreaks is set nothing is appended
+            // between lines, so lines "{" and "}" yield "{}". With it they yield "{\n}": every
+            // terminator becomes '\n' and the final one is not kept.
+            boolean first = true;
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                first = false;
             }
         } catch (IOException e) {
             // A missing asset or a read error is only printed; the method still returns what was
